The screen for choosing a qualification repeats the same rule in several handlers: show an entry's children in the next list, flag the first child, and hide the lower lists when there is nothing to show. The delete button and a click on a top-level entry carry the whole cascade separately, and a second-level click repeats its last step, all in long chained lookups. A future fix could easily reach one copy and miss another. Please have the rule stated once for these three actions. What the user sees must stay the same, including on first load.

The delete handler and the top-level click handler contain the same nested block. Each asks whether an entry has children, makes recyclerView2 visible, flags the first child, refreshes adapter2, and then repeats the question one level down for recyclerView3 and adapter3. The only real difference is the entry they start from: delete uses list.get(0), the click uses list.get(position). The second-level click then holds a third copy of the inner half, starting from list.get(tag1).getChildren().get(position).

The cost is mostly in reading and in future edits. Every step walks again from the root of the tree, so the innermost flagging call in the click handler chains get and getChildren until the entry in question is hard to pick out. To see that delete and click agree, I have to compare those chains term by term. If the rule for hiding a list ever changes, it has to change in several branches, and a missed one would leave a stale list on screen after one action but not after another.

The rule splits naturally along the levels. Filling the second list always leads to filling the third from the first child, while a second-level click needs only the latter. So I want two private methods, showSecondLevel and showThirdLevel, each taking the parent entry. The first ends its non-empty branch by calling the second with children.get(0). Each handler then says only which entry it starts from, and that is the one thing that differs between them.

I considered a single method taking a RecyclerView and an adapter along with the parent. It would serve both levels, but the second level has extra duties: it must go on to the third list when there are children, and hide both lists when there are none. A generic method would need a return value or a special case for that, and the callers would be back to assembling the cascade themselves. Two methods with fixed targets are plainer.

Take the example already described in the click handler's comment: position 2 has children X and Y, and X holds p and q. Today recyclerView2 becomes visible, X is flagged, adapter2 gets X and Y, p is flagged, recyclerView3 becomes visible and adapter3 gets p and q. With the new methods, showSecondLevel receives the entry at position 2, does the same for X and Y, and passes X to showThirdLevel, which does the same for p and q. If X has no children, both versions leave recyclerView2 visible and make recyclerView3 invisible.

For a second-level click, suppose tag1 is 2 and the user picks Y at position 1, and Y has a null or empty child list. The present condition fails and recyclerView3 becomes invisible, with adapter3 left alone. The new call passes Y to showThirdLevel, whose condition is the same null and size check, so the outcome matches. The lookup through tag1 stays in the handler, because it concerns how the clicked entry is found and not how its children are displayed.

When the starting entry itself has no children, both lower lists must be hidden, not just the second. The existing comment gives the reason: save should leave out stale selections from those lists. I keep that branch and move the comment with it into showSecondLevel, where it now covers delete as well. Delete keeps its own guard around the call, since taking entry zero from an empty or missing tree is a concern of that handler alone.

The order of operations deserves care, because the adapters' refresh may read the flags. In every present copy the first child is flagged before its list is refreshed, and the second list is refreshed before the third level is touched. The new methods keep both orderings. The visibility call and the flagging of the first third-level child come in a different order in delete and click than in the second-level handler; I settle on visibility first, which should make no difference because neither call depends on the other.

The initial load looks like a fourth copy, but it deliberately changes no visibility and leaves the lists as the layout sets them. Sending it through the shared methods would hide lists when the first entry has no children, which the user would notice. I leave its code as it is and extend its comment to say why it stays apart, since otherwise the next reader would probably fold it in.

A test should pin the visibility of both lower lists and the entries they receive for three shapes of tree: children and grandchildren, children only, and no children. It should run those for delete and for a top-level click, and the last two levels for a second-level click. An existing test already starts this activity with the categoryId extra set to "1", and that start is unaffected, because both new methods are private and the load path behaves as before.

@@ -113,24 +113,7 @@
                 // Guards get(0) below: with an empty or missing tree nothing past the first
                 // adapter's refresh happens.
                 if (adapter2 != null && list != null && list.size() > 0){
-                    if (list.get(0).getChildren() != null && list.get(0).getChildren().size() > 0){
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        // Flags the first child with setTag(true) before handing the children to
-                        // the second adapter, the same way the initial load and top-level clicks
-                        // do.
-                        list.get(0).getChildren().get(0).setTag(true);
-                        adapter2.refresh(list.get(0).getChildren());
-                        if (list.get(0).getChildren().get(0).getChildren() != null && list.get(0).getChildren().get(0).getChildren().size() > 0){
-                            list.get(0).getChildren().get(0).getChildren().get(0).setTag(true);
-                            recyclerView3.setVisibility(View.VISIBLE);
-                            adapter3.refresh(list.get(0).getChildren().get(0).getChildren());
-                        }else{
-                            recyclerView3.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        recyclerView2.setVisibility(View.INVISIBLE);
-                        recyclerView3.setVisibility(View.INVISIBLE);
-                    }
+                    showSecondLevel(list.get(0));
                 }
             }
         });
@@ -182,23 +165,7 @@
                     // For example, clicking position 2 whose children are X and Y, with X holding
                     // p and q, shows X and Y with X flagged and p and q with p flagged. If X had
                     // no children, the third list would be hidden instead.
-                    if (list.get(position).getChildren() != null && list.get(position).getChildren().size() > 0){
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        list.get(position).getChildren().get(0).setTag(true);
-                        adapter2.refresh(list.get(position).getChildren());
-                        if (list.get(position).getChildren().get(0).getChildren() != null && list.get(position).getChildren().get(0).getChildren().size() > 0){
-                            list.get(position).getChildren().get(0).getChildren().get(0).setTag(true);
-                            recyclerView3.setVisibility(View.VISIBLE);
-                            adapter3.refresh(list.get(position).getChildren().get(0).getChildren());
-                        }else{
-                            recyclerView3.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        // Both lower lists are hidden when the entry has no children, so save
-                        // leaves out their stale selections.
-                        recyclerView2.setVisibility(View.INVISIBLE);
-                        recyclerView3.setVisibility(View.INVISIBLE);
-                    }
+                    showSecondLevel(list.get(position));
                 }
             }
         });
@@ -211,13 +178,7 @@
                 if (adapter3 != null){
                     // Finds the clicked child through tag1, so this depends on tag1 still matching
                     // the top-level entry whose children fill the second list.
-                    if (list.get(tag1).getChildren().get(position).getChildren() != null && list.get(tag1).getChildren().get(position).getChildren().size() > 0){
-                        recyclerView3.setVisibility(View.VISIBLE);
-                        list.get(tag1).getChildren().get(position).getChildren().get(0).setTag(true);
-                        adapter3.refresh(list.get(tag1).getChildren().get(position).getChildren());
-                    }else{
-                        recyclerView3.setVisibility(View.INVISIBLE);
-                    }
+                    showThirdLevel(list.get(tag1).getChildren().get(position));
                 }
             }
         });
@@ -240,6 +201,33 @@
         // The category id is sent to the server as the typeInfoId query parameter.
         String categoryId = intent.getStringExtra("categoryId");
         getData(categoryId);
+    }
+
+    // Fills the second list with the parent's children, flags the first one and cascades from it.
+    private void showSecondLevel(QualificationNameBean.Data parent){
+        List<QualificationNameBean.Data> children = parent.getChildren();
+        if (children != null && children.size() > 0){
+            recyclerView2.setVisibility(View.VISIBLE);
+            children.get(0).setTag(true);
+            adapter2.refresh(children);
+            showThirdLevel(children.get(0));
+        }else{
+            // Both lower lists are hidden when the entry has no children, so save leaves out
+            // their stale selections.
+            recyclerView2.setVisibility(View.INVISIBLE);
+            recyclerView3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showThirdLevel(QualificationNameBean.Data parent){
+        List<QualificationNameBean.Data> children = parent.getChildren();
+        if (children != null && children.size() > 0){
+            recyclerView3.setVisibility(View.VISIBLE);
+            children.get(0).setTag(true);
+            adapter3.refresh(children);
+        }else{
+            recyclerView3.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void getData(String typeInfoId){
@@ -283,7 +271,8 @@
                                     adapter1.refresh(list);
                                     // Unlike the click and delete paths, the initial load changes
                                     // no visibility, so the lists keep whatever visibility the
-                                    // layout gives them.
+                                    // layout gives them. For that reason it does not go through
+                                    // showSecondLevel.
                                     if (list.get(0).getChildren() != null && list.get(0).getChildren().size() > 0){
 
                                         list.get(0).getChildren().get(0).setTag(true);
